A task tab carries a "new" label view and a red dot view, but the screen that owns the tabs has no way to turn either on or off, so a tab cannot tell the user that something is waiting behind it. Let the owner ask for either badge on a tab and withdraw them again. Only one badge shows at a time, and the label wins. Activating the tab clears both. The "new" label never returns once the tab has been activated, while the red dot may return after the tab is left. Tabs that nobody badges must behave as they do now.

TaskTabView holds two views that exist only to attract attention, newLabel and redDot, and both are private. A caller such as HomeActivity builds the tab, gives it icons and text, and calls setActivated on it, but it cannot reach either badge. setActivated does not touch them when the tab is activated either: that branch sets hasBeenActivated, hides inactivatedContainer and shows activatedIcon. Whatever visibility the layout gives the badges is therefore what the user sees.

The hasBeenActivated flag points at the missing behaviour. Its comment says that it turns true on the first activation and is never reset, which is exactly the memory a "new" label needs: the label is justified until the user opens the tab once, and never afterwards. A red dot means something different. It says that content is waiting now, so it should go away when the tab is opened and be able to come back later. The two badges need different rules, and the view already knows enough to apply both.

I want the tab itself to own those rules instead of exposing the two views or adding plain visibility setters. With setters, each caller would have to remember to hide the dot when it activates the tab, and to track whether the tab was ever opened, although the tab tracks that already. So showNewLabel and showRedDot are requests that the tab may decline, and clearBadges withdraws both. A single enum-valued badge property would be shorter, but then a late request for the label could overwrite a red dot that is still valid. Two separate booleans, newLabelRequested and redDotRequested, avoid that.

When both are requested, only the label is drawn, because two markers on one small tab say nothing more than one does. updateBadges is the only place that turns the two booleans into visibilities, so the precedence is written once. The order of the calls does not matter: asking for the dot and then the label gives the same picture as the reverse. The dot request is still kept underneath, although activation clears both together, so the dot does not pop up after the label is dismissed.

Take a fresh tab on which the owner wants a red dot. Today there is no call for that, and a following setActivated(true) changes only the icons, the flag and the activated state of the tab and its text. With the new functions, showRedDot sets redDotRequested to true, which makes redDot VISIBLE and newLabel GONE. Then setActivated(true) finds a pending request and calls clearBadges, so both booleans are false and both views are GONE. After setActivated(false), another showRedDot shows the dot again, because isActivated is false by then.

The label takes the other path. On the same tab after that first activation, hasBeenActivated is true, so showNewLabel returns at once and leaves any dot as it is. A red dot requested while the tab is activated is also dropped, not saved for later. The user is already looking at that tab, and a dot that appeared on leaving it would announce content that was on screen a moment ago. An owner that disagrees can make the request after the tab is deactivated.

The existing behaviour needs some care. I assume the layout probably hides both badges at first, but that still has to be checked, and I do not want the change to depend on it. For that reason setActivated calls clearBadges only when one of the booleans is true. A tab that never receives a request goes through activation without either badge's visibility being written, so HomeActivity gets the same result from its present calls. The same goes for whether the badges sit inside inactivatedContainer: clearing sets them to GONE explicitly, so hiding the container is not what removes them.

There is one limit. hasBeenActivated lives in the view instance, so a tab rebuilt with its activity starts out as never activated and would accept the label again. Remembering visits across restarts belongs to whoever decides that a tab is new, since that needs storage and a key for the tab, and I leave it out. The comments should state the per-instance rule clearly enough that nobody takes it for a permanent record.

A test should pin down the rules that are easy to break. After showNewLabel and showRedDot in either order, newLabel is VISIBLE and redDot is GONE. After setActivated(true), both are GONE, and after setActivated(false) a new showNewLabel changes nothing while showRedDot works. showRedDot on an activated tab has no effect, even once the tab is deactivated. Finally, a tab with no request should keep both initial visibilities through an activation, which protects the callers that never use badges.

@@ -2,7 +2,8 @@
  * A task list tab that inflates its own layout into this LinearLayout. It switches between the
  * activated icon and a container holding the inactivated icon. setTabIcons loads both images,
  * setActivated picks which is visible and passes the state to the label, and setTabText reads the
- * label from a TabInfo.
+ * label from a TabInfo. showNewLabel and showRedDot ask for a badge on the tab, and activating the
+ * tab clears it.
  */
 package com.game.paint.view
 
@@ -35,7 +36,8 @@
     var tabInfoOrdinal: Int = -1
 
     /**
-     * Turns true on the first activation and is never reset in this class.
+     * Turns true on the first activation and is never reset in this class. From then on this
+     * instance declines the "new" label.
      */
     private var hasBeenActivated: Boolean = false
 
@@ -45,6 +47,13 @@
     private val newLabel: View
     private val redDot: View
     private val tabText: AppCompatTextView
+
+    /**
+     * The badges asked for and not yet cleared. While both are false and no badge was ever asked
+     * for, newLabel and redDot keep the visibility the layout gives them.
+     */
+    private var newLabelRequested: Boolean = false
+    private var redDotRequested: Boolean = false
 
     init {
         // attachToRoot is true, so the inflated views become children of this tab and the lookups
@@ -71,6 +80,10 @@
         super.setActivated(activated)
         if (activated) {
             hasBeenActivated = true
+            // Opening the tab counts as seeing whatever its badge announced.
+            if (newLabelRequested || redDotRequested) {
+                clearBadges()
+            }
             inactivatedContainer.visibility = View.GONE
             this.activatedIcon.visibility = View.VISIBLE
         } else {
@@ -83,4 +96,46 @@
     fun setTabText(tabInfo: TabInfo) {
         tabText.setText(tabInfo.textResId)
     }
+
+    /**
+     * Marks the tab as new until its first activation. Does nothing once the tab has been
+     * activated.
+     */
+    fun showNewLabel() {
+        if (hasBeenActivated) {
+            return
+        }
+        newLabelRequested = true
+        updateBadges()
+    }
+
+    /**
+     * Marks the tab as having something waiting until its next activation. Does nothing while the
+     * tab is activated, because the user is already looking at it.
+     */
+    fun showRedDot() {
+        if (isActivated) {
+            return
+        }
+        redDotRequested = true
+        updateBadges()
+    }
+
+    /**
+     * Withdraws both badges.
+     */
+    fun clearBadges() {
+        newLabelRequested = false
+        redDotRequested = false
+        updateBadges()
+    }
+
+    /**
+     * Shows at most one badge; the "new" label wins over the red dot.
+     */
+    private fun updateBadges() {
+        val showDot = redDotRequested && !newLabelRequested
+        newLabel.visibility = if (newLabelRequested) View.VISIBLE else View.GONE
+        redDot.visibility = if (showDot) View.VISIBLE else View.GONE
+    }
 }
